The JSON reader for the groups section header unit repeats the same string-building expression for each of its seven plain string fields, with only the slot number different. That makes the slot numbers harder to spot and check against the serializer's table. It also makes it easy for one copy to drift from the others. These fields should share one code path, and the output must stay the same.

In deserialize, each recognised field name picks a slot and stores something in the SparseArray. Child objects and lists go through their own deserializers. Longs and the seen-state enum are stored as plain values. The seven plain string fields each repeat the full expression: they build the current token's text with createString, wrap the offset in a Reference, and put it at the slot. These are slots 3, 2, 24, 11, 15, 7 and 20. The copies are spread through a long switch, between cases that do quite different things. The only detail that matters per case, the slot number, sits in the middle of a long line. The class comments warn that the slots in TABLE and in deserialize must stay in step, so slot numbers that are easy to read and compare are worth having.

I want a small private static helper next to deserialize. It takes the SparseArray, the slot, the parser and the builder, and does the createString, Reference and put steps once. Each string case then becomes a single call where the slot number stands out. I don't want to make the switch itself data-driven, for example by reading slots from TABLE. TABLE has no entries for slots 11 and 17, so it cannot drive parsing without changing what gets stored. Its lookup API is also probably not built for use during parsing, and that would still have to be checked. A helper keeps the hash switch and the order of builder calls as they are.

Behaviour must not change. The helper calls getText and createString in the same order, at the same moment in the parse, so the strings land at the same builder positions as before. The resulting table bytes are therefore the same. The raw SparseArray type and the IOException declaration match what deserialize already uses. A null value still never reaches the helper, because the VALUE_NULL check before the switch stays. A non-string value such as a number also behaves as before: its text is stored just as it was. The comment on case 457799218 about slot 11 still holds, because that case still fills slot 11. The public signatures that FeedUnitDeserializerResolver calls, deserialize, parseToBuffer and serialize, are untouched.

For example, {"id":"42","tracking":"abc"} puts a Reference to the string "42" at slot 20 and one to "abc" at slot 15, both before and after. createTable(25, ...) then gets the same array. {"url":null} leaves slot 24 unset in both versions.

A test should parse a unit containing all seven string fields and compare the resulting buffer byte for byte with one built from the same input before the change. It should also check that serialize writes each value back under the name TABLE gives it, such as "debug_info" from slot 3 and "url" from slot 24.

@@ -74,7 +74,7 @@
           // value.
           switch (job.hashCode()) {
             case -1840544998:
-              sparseArray.put(3, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+              putString(sparseArray, 3, jsonParser, flatBufferBuilder);
               break;
             case -1687622195:
               // Keeps the GraphQLStorySeenState constant from fromString as a plain value, not as
@@ -93,7 +93,7 @@
               sparseArray.put(18, new Reference(GraphQLStoryAttachmentDeserializer.deserializeList(jsonParser, flatBufferBuilder)));
               break;
             case -433489160:
-              sparseArray.put(2, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+              putString(sparseArray, 2, jsonParser, flatBufferBuilder);
               break;
             case -373843937:
               // Maps each array element to a GraphQLSubstoriesGroupingReason and stores the
@@ -104,11 +104,11 @@
               sparseArray.put(4, new Reference(GraphQLFeedbackDeserializer.parseFields(jsonParser, flatBufferBuilder)));
               break;
             case 116079:
-              sparseArray.put(24, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+              putString(sparseArray, 24, jsonParser, flatBufferBuilder);
               break;
             case 457799218:
               // Slot 11 is filled here, though TABLE lists no entry for it.
-              sparseArray.put(11, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+              putString(sparseArray, 11, jsonParser, flatBufferBuilder);
               break;
             case 571038893:
               // Long scalars are stored unwrapped; getLongValue throws unless the value is numeric
@@ -126,7 +126,7 @@
               sparseArray.put(17, new Reference(GraphQLImageDeserializer.deserialize(jsonParser, flatBufferBuilder)));
               break;
             case 1270488759:
-              sparseArray.put(15, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+              putString(sparseArray, 15, jsonParser, flatBufferBuilder);
               break;
             case 1355995415:
               sparseArray.put(12, new Reference(GraphQLStoryHeaderDeserializer.deserialize(jsonParser, flatBufferBuilder)));
@@ -150,10 +150,10 @@
               sparseArray.put(14, new Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder)));
               break;
             case 33847702:
-              sparseArray.put(7, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+              putString(sparseArray, 7, jsonParser, flatBufferBuilder);
               break;
             case 3355:
-              sparseArray.put(20, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+              putString(sparseArray, 20, jsonParser, flatBufferBuilder);
               break;
             default:
               // An unknown field's object or array value is skipped whole, so parsing resumes at
@@ -170,6 +170,15 @@
     return 0;
   }
 
+  /**
+   * Builds the current token's text as a string in the builder and records its offset at the
+   * given slot, as every plain string field of the unit needs.
+   */
+  private static void putString(SparseArray sparseArray, int slot, JsonParser jsonParser,
+      FlatBufferBuilder flatBufferBuilder) throws IOException {
+    sparseArray.put(slot, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+  }
+
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
   public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeCode) throws IOException {
     // Supplies this class's deserialize as the table-building step for the shared
